When the current child has no age, the schoolbag header briefly shows a guide popup asking the parent to fill it in, but tapping the guide does nothing. It should be a shortcut: a tap should open the same child edit page as the header, count as the same header click in analytics, and close the guide.

The guide should also never outlive its reason. It should close early when the header is tapped, the age becomes known, the user logs out or the screen is destroyed, and only one guide should ever appear per screen.

The age guide is a prompt that cannot be acted on. When the child has no age, the header code posts a lambda that inflates the popup, anchors it under clSchoolbagChildInfoContainer and schedules popupWindow::dismiss 3000 ms later. Nothing attaches a click listener to the popup's root there, so a parent who taps the thing asking for the age gets no response and has to work out that the header above it is the real target.

The second half of the need comes from where the popup lives. It is a local variable inside the posted lambda, and the only other reference to it is the delayed dismiss. No other part of the activity can close it, so the header click, a redraw with a known age, a logout and onDestroy all leave it floating until the timer fires.

Take a child without an age whose guide is tapped 1000 ms after it appears. Under the present lines nothing opens, and the guide stays for the remaining 2000 ms. Under the new lines the tap closes the guide at once, records the click with "未填写年龄" and the label of the current tab, and calls goLoginEditChildPage with the same empty string argument the header passes.

Now take a child whose age becomes 5 while the guide is open, say 1200 ms in. Today the redraw goes to the branch that writes "5岁", yet the popup still asks for an age for another 1800 ms. With the change that same branch closes the guide first, so the label and the popup never contradict each other.

For the tap itself I want exactly one path to the edit page. The header's click listener already picks the analytics value from hasAge and then opens the page, so I move that body into openChildEditPage and let both the header and the guide call it. Writing a second listener with its own copy would be shorter to add, but the two could drift apart in what they record. A guide tap therefore counts as the same homeChildInfoClick event as a header tap. Anyone reading those numbers should know that guide taps now add to them.

openChildEditPage closes the guide before navigating. That covers the header tap too, which today leaves the popup open while the edit page is being started. For a header tap with no guide on screen, the event and the destination are what they are now.

To close the guide from several places I keep it in a field, ageGuidePopup, which is set only while the popup is up, and add dismissAgeGuide, which does nothing when the field is null. The 3000 ms timer now calls that method instead of the popup's own dismiss. If the guide has already gone by the time the timer fires, the call finds null and returns. Since a screen shows at most one guide, a late timer cannot close a newer one by mistake.

An alternative would be to make the popup focusable or to let outside touches dismiss it. I decide against that because it changes how the rest of the screen behaves: a first tap on a tab could be spent on closing a hint. As it stands the popup takes touches on its own area and leaves everything else alone, which is what a brief hint should do. A plain PopupWindow is touchable by default, so a listener on the root is enough, provided no view inside the popup layout takes clicks for itself; that layout is worth a quick check.

The posting deserves care as well. The isAgeGuideShowed flag is tested before the post but set only inside the lambda, so two redraws in quick succession can both see false and both queue a popup. With a field, the second popup would overwrite the first reference and leave it out of reach. I therefore test the flag again at the start of showAgeGuide, which makes the second queued run return without showing anything.

The same gap between queueing and running lets other things change. The user can log out, the age can arrive, or the activity can be destroyed before the queued work runs, and in those cases dismissAgeGuide has nothing to close yet. So showAgeGuide also returns when isDestroyed is true, when isLogin is false, or when the current child has an age. None of these early returns sets the flag, so a guide that was skipped may still appear on a later redraw that needs it. In onDestroy the guide is closed before super.onDestroy runs, because a popup still attached to a window that is going away would leak.

What stays the same is the look and the timing: the zero top padding, the wrap-content size, the empty ColorDrawable background, the anchor and the 3000 ms limit all carry over unchanged. A redraw that still finds no age leaves an open guide alone, since its message remains true. The screen is started with a plain intent that carries no options, so the callers that open it need no change.

A test should pin down the tap first: with no age, clicking the popup root starts the child edit page once, records one click event and leaves no popup showing. Next come the early closings, each with the guide open: a redraw with age 5, a redraw after logout, a header tap, and destruction of the activity. Two redraws before the queue drains should give a single popup, and a guide left untouched should still close after 3000 ms. Finally, a logout between the post and its run should show no guide at all.

@@ -77,6 +77,11 @@
      * do not show it again.
      */
     private boolean isAgeGuideShowed;
+    /**
+     * The age-guide popup while it is on screen and null otherwise, so that it can be closed
+     * before its own timeout.
+     */
+    private PopupWindow ageGuidePopup;
 
     @Override
     protected ActivityNewSchoolbagBinding createViewBinding() {
@@ -128,15 +133,7 @@
         // gives checkedTabIndex a value before any click handler can read it.
         onTabChecked(0);
 
-        viewBinding.clSchoolbagChildInfoContainer.setOnClickListener(view -> {
-            // 埋点
-            if (ChildInfoManager.getInstance().getCurrentChildInfo().hasAge()) {
-                TaEventUtil.homeChildInfoClick(tabPageNames[checkedTabIndex], "已填写年龄");
-            } else {
-                TaEventUtil.homeChildInfoClick(tabPageNames[checkedTabIndex], "未填写年龄");
-            }
-            CommonPageExchange.goLoginEditChildPage(new AhaschoolHost(this), "");
-        });
+        viewBinding.clSchoolbagChildInfoContainer.setOnClickListener(view -> openChildEditPage());
         viewBinding.clSchoolbagLoginGuideContainer.setOnClickListener(view -> {
             // 埋点
             TaEventUtil.homeChildInfoClick(tabPageNames[checkedTabIndex], "未登录");
@@ -184,6 +181,8 @@
         // Unregistered before super.onDestroy so no event is delivered to the activity while it is
         // being torn down.
         EventBusUtil.unregister(this);
+        // Closed while the window still exists, otherwise the popup would leak.
+        dismissAgeGuide();
         super.onDestroy();
     }
 
@@ -272,23 +271,11 @@
                 if (!isAgeGuideShowed) {
                     // Posted to the container's message queue so the popup is anchored after the
                     // container has been laid out.
-                    viewBinding.clSchoolbagChildInfoContainer.post(() -> {
-                        PopupHomeChildInfoAgeGuideBinding popupViewBinding = PopupHomeChildInfoAgeGuideBinding.inflate(getLayoutInflater());
-                        // Zeroes only the top padding of the popup root and keeps its left, right
-                        // and bottom padding.
-                        popupViewBinding.getRoot().setPadding(popupViewBinding.getRoot().getPaddingLeft(), 0, popupViewBinding.getRoot().getPaddingRight(), popupViewBinding.getRoot().getPaddingBottom());
-                        PopupWindow popupWindow = new PopupWindow(popupViewBinding.getRoot());
-                        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setContentView(popupViewBinding.getRoot());
-                        popupWindow.setBackgroundDrawable(new ColorDrawable());
-                        popupWindow.showAsDropDown(viewBinding.clSchoolbagChildInfoContainer);
-                        isAgeGuideShowed = true;
-                        // The popup closes by itself 3000 ms after it is shown.
-                        viewBinding.clSchoolbagChildInfoContainer.postDelayed(popupWindow::dismiss, 3000);
-                    });
+                    viewBinding.clSchoolbagChildInfoContainer.post(this::showAgeGuide);
                 }
             } else {
+                // The age is known, so a guide that is still open has nothing left to ask for.
+                dismissAgeGuide();
                 // For example, an age of 5 shows as "5岁".
                 viewBinding.tvSchoolbagChildInfoAge.setText(childInfoBean.age + "岁");
                 viewBinding.tvSchoolbagChildInfoAge.setBackgroundResource(R.color.blue_not_transparent);
@@ -314,8 +301,53 @@
             viewBinding.clSchoolbagLoginGuideContainer.setVisibility(View.VISIBLE);
             viewBinding.clSchoolbagChildInfoContainer.setVisibility(View.GONE);
             viewBinding.tvSchoolbagCheckPlan.setVisibility(View.GONE);
-        }
-
+            dismissAgeGuide();
+        }
+
+    }
+
+    /**
+     * Shared by the header and the age guide, so both record the same event and open the same
+     * page.
+     */
+    private void openChildEditPage() {
+        dismissAgeGuide();
+        // 埋点
+        if (ChildInfoManager.getInstance().getCurrentChildInfo().hasAge()) {
+            TaEventUtil.homeChildInfoClick(tabPageNames[checkedTabIndex], "已填写年龄");
+        } else {
+            TaEventUtil.homeChildInfoClick(tabPageNames[checkedTabIndex], "未填写年龄");
+        }
+        CommonPageExchange.goLoginEditChildPage(new AhaschoolHost(this), "");
+    }
+
+    private void showAgeGuide() {
+        // This runs from the message queue: an earlier run may have shown the guide already, and
+        // the activity, the login state or the age may have changed since it was posted.
+        if (isAgeGuideShowed || isDestroyed() || !LoginManager.getInstance().isLogin()
+                || ChildInfoManager.getInstance().getCurrentChildInfo().hasAge()) {
+            return;
+        }
+        PopupHomeChildInfoAgeGuideBinding popupViewBinding = PopupHomeChildInfoAgeGuideBinding.inflate(getLayoutInflater());
+        // Zeroes only the top padding of the popup root and keeps its left, right and bottom
+        // padding.
+        popupViewBinding.getRoot().setPadding(popupViewBinding.getRoot().getPaddingLeft(), 0, popupViewBinding.getRoot().getPaddingRight(), popupViewBinding.getRoot().getPaddingBottom());
+        popupViewBinding.getRoot().setOnClickListener(view -> openChildEditPage());
+        ageGuidePopup = new PopupWindow(popupViewBinding.getRoot());
+        ageGuidePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ageGuidePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ageGuidePopup.setBackgroundDrawable(new ColorDrawable());
+        ageGuidePopup.showAsDropDown(viewBinding.clSchoolbagChildInfoContainer);
+        isAgeGuideShowed = true;
+        // The popup closes by itself 3000 ms after it is shown, unless it was closed earlier.
+        viewBinding.clSchoolbagChildInfoContainer.postDelayed(this::dismissAgeGuide, 3000);
+    }
+
+    private void dismissAgeGuide() {
+        if (ageGuidePopup != null) {
+            ageGuidePopup.dismiss();
+            ageGuidePopup = null;
+        }
     }
 
     /**
